Several navigation calls crash instead of failing cleanly when their input is missing or the Weex page is not hosted by an Activity. goRemote with no params throws, and goLocal can open a blank help page when no address is given. closePage, setTitle and goRemote throw ClassCastException on any non-Activity context, and a destroyed instance with no context also crashes. Each call should do nothing or report false through the error callback, and opening a page should still work from a non-Activity context. That way a bad call from a script cannot take down the app.

This module is the only way a Weex script moves between screens, so every crash in it is a crash of the whole app that the script cannot catch. Each method trusts two things it has no right to trust: that the JS side passed sensible arguments, and that `mWXSDKInstance.getContext()` is a live Activity.

goRemote is the clearest case. Its first statement logs `params.toString()`. When the script calls it with no object, that throws NullPointerException before anything else runs, and neither callback fires. The next problem is the cast `(Activity) mWXSDKInstance.getContext()`. Its own comment admits that any other context type throws ClassCastException. A Weex instance can be rendered with the application context, and then the cast fails even though starting an activity would be possible.

closePage and setTitle make the same cast. setTitle is the more awkward of the two. It already checks `activity instanceof WeexPageActivity` and its comment says the call is ignored for other hosts. But the cast on the line before the check throws first, so a non-Activity host never reaches the check. The fix there is to run the instanceof test on the raw `Context` and drop the cast. WeexPageActivity is an Activity, so the comment stays true and now also covers non-Activity hosts. closePage gets the same treatment: it finishes the host only when the context is an Activity, and otherwise does nothing.

For goRemote I considered reporting an error whenever the host is not an Activity. But startActivity exists on Context, and the only real requirement is FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. So I keep the context as a `Context`, add that flag in the non-Activity case, and start the page. This needs the `android.content.Context` import. A missing params object is different, because there is nothing to open. I return early and invoke errorCallBack with false, and I log the reason with KLoger as the file already does elsewhere. A null context, which is probably what a destroyed instance hands back, also ends in errorCallBack(false).

The callbacks in goRemote need one precaution. The method has never invoked either callback, so existing scripts may well call it without passing any. I check errorCallBack for null before invoking it in the new failure paths. I leave the success path as it was, with no callback on success, because adding one would change what current scripts see.

goLocal already rejects a null type and unknown types through errorCallBack. Its help_center_detail branch, though, reads `params.getString("type")` and `params.getString("params")` with no check. A null params object throws there. A params object without an address starts WebViewActivity with a null "params" extra, which most likely shows an empty page. In both cases I break out of the case with intent still null. The existing else branch then reports false, as it already does for an unknown type. An address that is only whitespace counts as missing too, since it cannot load anything either.

goLocal also calls startActivity on the context at the end. The login branch already sets NEW_TASK | CLEAR_TASK, but the help branch sets no flags, so a help page from a non-Activity context would fail. I read the context once into a local right after the type check. If it is null the method reports false and returns. At the start point it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I use addFlags rather than setFlags, so the login intent keeps CLEAR_TASK and is left as it is. The success callback still fires before startActivity, so the existing comment about that order stays true.

destroy asks WeexManager for the instance and finishes the activity whose class matches `instance.getContext().getClass()`. A registered instance whose context has already been dropped would throw NullPointerException on getClass. I extend the condition so such an instance is treated like an unknown id and nothing happens, and I update the comment to say so. destroyScan uses no context and needs nothing.

The header comment of the class says the context "is cast to an Activity wherever an Activity call is needed". After this change that is no longer accurate, so I reword it: Activity-only calls happen only when the context really is an Activity, and pages opened from other contexts start in a new task.

Two examples. `goRemote(null, ok, err)` today throws NullPointerException from `params.toString()`. Afterwards it logs, calls `err` with false and opens nothing. `goLocal("help_center_detail", {"type":"帮助"}, ok, err)` today invokes `ok` with true and opens WebViewActivity with title "帮助" and a null address. Afterwards it invokes `err` with false and opens nothing. With a valid address, such as `{"type":"帮助","params":"…"}` in the same call, the result is unchanged: `ok` gets true and the same two extras are passed on.

Calls that work today behave the same. `goLocal("unknown", new JSONObject(), …)` still reaches the else branch. `goLocal("login", null, …)` never touches params, so it still clears the stored session and opens LoginActivity. `setTitle("新标题")` on a WeexPageActivity still updates the bar, and `destroy("other.index")` still does nothing for an unregistered id.

Tests should pin down four things. goRemote with null params reports false and starts nothing. help_center_detail with null params, or with params that lack an address, reports false. closePage and setTitle on a non-Activity context neither throw nor finish anything. goRemote from a non-Activity context starts WeexPageActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,13 +1,15 @@
 /*
  * Lets Weex pages move between screens: it opens another Weex page, opens native login or help
  * screens, and closes or retitles pages. Every method works through the context of the calling
- * Weex instance, which is cast to an Activity wherever an Activity call is needed. goLocal and
+ * Weex instance; Activity-only calls are made only when that context really is an Activity, and
+ * pages opened from any other context start in a new task. goLocal and
  * destroy depend on app-wide singletons: the stored user and token data, WeexManager's registry of
  * instances, and AppManager's list of open activities.
  */
 package com.evlador.service.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -41,18 +43,36 @@
     @JSMethod
     public void goRemote(JSONObject params, JSCallback successCallBack, JSCallback errorCallBack) {
 
+        // Without page parameters there is nothing to open, and logging a null object would throw,
+        // so the call is reported as failed instead.
+        if (params == null) {
+            KLoger.e("-----跳转weex页面缺少参数>>>>");
+            if (errorCallBack != null) {
+                errorCallBack.invoke(false);
+            }
+            return;
+        }
         Logger.e("======-跳转数据   --params"+params.toString());
         // Serializing the JSON and parsing it again turns the loose page parameters into a typed
         // WeexPageParams object that WeexPageActivity receives under the "params" extra.
         WeexPageParams weexPageParams = JSON.parseObject(params.toJSONString(), WeexPageParams.class);
 
 
-        // The cast assumes the instance was rendered inside an Activity; any other context type
-        // throws ClassCastException.
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        Intent intent1 = new Intent(activity, WeexPageActivity.class);
+        // A destroyed instance no longer has a context to start anything from.
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            if (errorCallBack != null) {
+                errorCallBack.invoke(false);
+            }
+            return;
+        }
+        Intent intent1 = new Intent(context, WeexPageActivity.class);
         intent1.putExtra("params",weexPageParams);
-        activity.startActivity(intent1);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent1);
     }
 
     @JSMethod
@@ -60,6 +80,12 @@
         // A null type is rejected before the switch, because switching on a null String throws
         // NullPointerException.
         if(type == null){
+            errorCallBack.invoke(false);
+            return;
+        }
+        // A destroyed instance no longer has a context to start anything from.
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
             errorCallBack.invoke(false);
             return;
         }
@@ -86,8 +112,16 @@
 
                 // The JS side sends the page title under "type" and the address to load under
                 // "params"; both keep those keys when passed on to WebViewActivity.
+                // Without params, or without an address to load, intent stays null and the else
+                // branch below reports false instead of opening a blank page.
+                if (params == null) {
+                    break;
+                }
                 String title = params.getString("type");
                 String url = params.getString("params");
+                if (url == null || url.trim().isEmpty()) {
+                    break;
+                }
                 intent = new Intent(mWXSDKInstance.getContext(), WebViewActivity.class);
                 intent.putExtra("type", title);
                 intent.putExtra("params", url);
@@ -95,8 +129,12 @@
         }
         // The success callback fires before the activity starts.
         if (intent != null) {
+            // A context that is not an Activity can only start an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             successCallBack.invoke(true);
-            mWXSDKInstance.getContext().startActivity(intent);
+            context.startActivity(intent);
         }else{
             errorCallBack.invoke(false);
         }
@@ -105,9 +143,10 @@
     @JSMethod
     public void destroy(String id) {
         // The id selects a registered Weex instance, and the activity to close is chosen by the
-        // class of that instance's context; an unknown id does nothing.
+        // class of that instance's context; an unknown id, or an instance that has lost its
+        // context, does nothing.
         WXSDKInstance instance = WeexManager.getWeexManager().getWeexEntity(id);
-        if (instance != null) {
+        if (instance != null && instance.getContext() != null) {
             AppManager.Companion.getInstance().finishActivity(instance.getContext().getClass());
         }
     }
@@ -122,18 +161,21 @@
     @JSMethod
     public void closePage() {
         //关闭当前Activity 页面
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        // Finishes whichever Activity hosts the calling Weex instance.
-        activity.finish();
+        Context context = mWXSDKInstance.getContext();
+        // Finishes whichever Activity hosts the calling Weex instance; any other host is left
+        // alone.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
     @JSMethod
     public void setTitle(String title) {
-        Activity activity = (Activity) mWXSDKInstance.getContext();
+        Context context = mWXSDKInstance.getContext();
         // Only WeexPageActivity has a title bar to update; for other hosts the call is ignored.
-        if(activity instanceof WeexPageActivity){
-            ((WeexPageActivity) activity).setBarTitle(title);
+        if(context instanceof WeexPageActivity){
+            ((WeexPageActivity) context).setBarTitle(title);
         }
     }
 
